GaloisField only offers add, multiply, inverse and log. Anyone who needs a power of the generator, a quotient or an element raised to a power has to index expTable and logTable by hand, with the modular bookkeeping that involves. The constructor also trusts its arguments: a size that is not a power of two, or a polynomial that is not primitive, still produces tables, and multiplication then quietly gives wrong answers. It also works out the constant 1 and throws it away. The field should reject parameters that do not form a field, offer exp, division and powers, and expose the constant-one polynomial.

The constructor builds expTable by repeated doubling. Whenever x reaches size it is reduced with `x ^= primitive; x &= size - 1`. logTable is then filled from expTable for exponents 0 to size - 2. Everything else rests on those two tables. multiply adds logarithms modulo size - 1, and inverse reads expTable[size - logTable[a] - 1]. That is only correct if 2 really has order size - 1, so that every non-zero element shows up exactly once in expTable[0 .. size - 2]. The comment above the log loop already assumes this when it says expTable[size - 1] "wraps back to 1" for a primitive polynomial. Nothing checks it.

Take the AES polynomial 0x11B with size 256. It is irreducible but not primitive, and 2 has order 51 in that field. So expTable cycles with period 51, and the log loop overwrites logTable[1] several times. Every element outside that subgroup keeps logTable 0. The element 3 is such an element. multiply(3, 3) then returns expTable[(0 + 0) % 255] = 1, but the true product, x² + 1, is 5. There is no exception and no hint. A size that is not a power of two is worse still. With size 100, `x &= size - 1` masks with 99, and the tables are just noise.

I therefore check the arguments at the top of the constructor. size must be at least 2 and a power of two, tested with `(size & (size - 1)) != 0`. The polynomial's highest bit must equal size, which I test with Integer.highestOneBit so a huge size cannot overflow a shift. The constant term must be set, because a polynomial divisible by x cannot be primitive.

Once those hold, the doubling is multiplication by x in a ring of size elements where x is a unit. If the polynomial is reducible or irreducible but not primitive, the unit group or the order of x is smaller than size - 1. The powers of 2 then return to 1 at some exponent between 1 and size - 2. So one scan over expTable[1 .. size - 2] looking for a 1 catches every bad polynomial. The message reports the order found, so 0x11B is rejected with "2 has order 51". I also keep an explicit check that expTable[size - 1] is 1. With the scan in place it is redundant in theory, but it states the fact the log loop relies on right next to it, and it costs one comparison.

I considered checking only irreducibility, by trial division of polynomials, instead of the order of 2. That would accept 0x11B, and the tables would still be wrong for it. The property the tables need is primitivity of 2, so that is what I test, and I test it on the tables already built instead of through separate polynomial arithmetic.

The existing exceptions in the file are bare IllegalArgumentException and ArithmeticException. I keep those types. Construction failures get a message naming the polynomial in hex, the way toString prints it, because someone who passes a wrong constant needs to know which one.

The static initializer builds six fields, four of them thrown away at once. Each of them now runs through the checks, so a mistake in any of those constants would fail class initialisation instead of producing silent garbage. The polynomials 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D all have their top bit equal to the stated size and an odd constant term. I expect them to pass the order check, and a test that simply touches GaloisField.FIELD_256 and FIELD_64 confirms the whole static block still loads.

The tail of the constructor builds the coefficients {1} and runs a trimming routine on them. A single-element array never enters the `length > 1` branch, and nothing is stored anyway. That block is the clearest sign that a constant-one polynomial was meant to exist. I replace it with a public `one` field, built the same way as `zero`, so callers stop writing buildMonomial(0, 1) or rebuilding {1}. The new field sits next to `zero` and gets a short javadoc.

For element arithmetic I add three methods.

exp(a) returns 2^a. It reduces a modulo size - 1 and adds size - 1 when Java's remainder comes out negative. That makes exp(-1) in GF(256) equal expTable[254], the same value inverse(2) returns. For size 2, size - 1 is 1, every exponent reduces to 0, and the result is expTable[0] = 1, which is right for GF(2).

divide(a, b) throws ArithmeticException for b == 0, like inverse does for a zero argument. It returns 0 for a == 0, and otherwise subtracts logarithms. Adding size - 1 before the remainder keeps the index non-negative, since both logarithms lie between 0 and size - 2. Using the file's own example, divide(29, 2) in GF(256) is expTable[(8 - 1 + 255) % 255] = expTable[7] = 128. That undoes multiply(128, 2) = 29.

pow(a, n) returns 1 for n == 0, including 0^0, which is the usual convention for polynomial evaluation. For a == 0 it returns 0 when n is positive and throws ArithmeticException when n is negative, because that would invert zero. Otherwise it multiplies the logarithm by n in long arithmetic. The logarithm can be up to size - 2 and n can be any int, so the product can exceed int. The result is brought into range the same way exp does it. pow(2, 8) in GF(256) gives expTable[8] = 29, and pow(2, -1) matches inverse(2).

Dividing or exponentiating with the logarithms is fine only because the constructor now guarantees they are complete. That is why the validation and the new operations belong together.

Like multiply and log, the new methods do not range-check elements. An element at or beyond size fails on the table index, just as it does in the existing methods. I leave that alone so that behaviour and exceptions stay consistent with what callers of multiply already see. add, multiply, inverse, log and buildMonomial stay as they are, and so do the tables, for every valid field.

Tests should pin down the following:
- The constructor rejects size 100, rejects 0x11B at size 256 with the order-51 message, and rejects an even polynomial such as 0x11C.
- The six static fields still build.
- divide(multiply(a, b), b) == a for all non-zero a and b in a small field such as GF(16).
- pow(a, size - 1) == 1 for every non-zero a.
- exp(-1) == inverse(2).
- pow(0, -1) and divide(5, 0) throw ArithmeticException.
- one is a polynomial equal to the constant 1.

@@ -23,11 +23,31 @@
 
     public final int generatorBase;
     public final FieldPolynomial zero;
+    /**
+     * The constant polynomial 1 of this field
+     */
+    public final FieldPolynomial one;
     public final int[] expTable;
     public final int[] logTable;
     public final int primitive;
     public final int size;
+    /**
+     * Builds the exp and log tables of GF(size) from a primitive polynomial
+     * @param primitive primitive polynomial as a bit mask, its highest bit equal to size
+     * @param size number of field elements, a power of two
+     * @param generatorBase stored as generatorBase
+     * @throws IllegalArgumentException if size is not a power of two, or primitive is not a
+     *         primitive polynomial of the matching degree
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
+        // The polynomial needs degree log2(size) and a constant term, or it cannot be primitive.
+        if (Integer.highestOneBit(primitive) != size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not fit field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -45,6 +65,19 @@
                 x &= size - 1;
             }
         }
+        // 2 must generate every non-zero element: its powers may return to 1 only at size - 1.
+        // A reducible or non-primitive polynomial returns to 1 earlier and would leave elements
+        // without a logarithm, making multiply silently wrong for them.
+        for (int i = 1; i < size - 1; i++) {
+            if (expTable[i] == 1) {
+                throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive; 2 has order " + i);
+            }
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive");
+        }
         // Stops before size - 1: for a primitive polynomial expTable[size - 1] wraps back to 1,
         // and including it would overwrite logTable[1] with size - 1 instead of 0.
         for (int i = 0; i < size - 1; i++) {
@@ -53,22 +86,8 @@
         // logTable[0] == 0 but this should never be used
         zero = new FieldPolynomial(this, new int[]{0});
 
-        // trims the coefficients of the constant 1; the result is not kept
-        int[] oneCoefficients = {1};
-        if (oneCoefficients.length == 0) {
-            throw new IllegalArgumentException();
-        }
-        int length = oneCoefficients.length;
-        if (length > 1 && oneCoefficients[0] == 0) {
-            int firstNonZero;
-            for (firstNonZero = 1; firstNonZero < length && oneCoefficients[firstNonZero] == 0; firstNonZero++) {}
-            if (firstNonZero == length) {
-                (new int[1])[0] = 0;
-            } else {
-                int[] trimmed = new int[length - firstNonZero];
-                System.arraycopy(oneCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-            }
-        }
+        // The constant 1, shared like zero so callers need not build it themselves
+        one = new FieldPolynomial(this, new int[]{1});
     }
 
     /**
@@ -76,6 +95,21 @@
      */
     public static int add(int a, int b) {
         return a ^ b;
+    }
+
+    /**
+     * Raises the generator 2 to a power
+     * @param a exponent, any int; only its value modulo size - 1 matters
+     * @return 2^a in this field
+     */
+    public int exp(int a) {
+        // 2^(size - 1) = 1, so the exponent is reduced modulo size - 1; a negative exponent
+        // gives an inverse, e.g. in GF(256) exp(-1) = expTable[254] = inverse(2).
+        int e = a % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
     }
 
     /**
@@ -90,6 +124,24 @@
         // a^-1 = 2^(size - 1 - log a); in GF(256), inverse(2) = expTable[254], since 2 * 2^254 =
         // 2^255 = 1.
         return expTable[size - logTable[a] - 1];
+    }
+
+    /**
+     * Divides one field element by another
+     * @param a dividend
+     * @param b divisor, must not be zero
+     * @return a * b^-1
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo size - 1. In GF(256), 29 / 2 = expTable[(8 - 1 + 255) % 255]
+        // = 128, undoing the multiplication 128 * 2 = 29.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
 
@@ -142,6 +194,31 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Raises a field element to an integer power
+     * @param a field element
+     * @param n exponent; a negative exponent inverts a first
+     * @return a^n, with a^0 = 1 for every a
+     */
+    public int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // long keeps the product in range for large n; the result is then brought into
+        // 0 .. size - 2. In GF(256), pow(2, 8) = expTable[8] = 29.
+        int e = (int) ((long) logTable[a] * n % (size - 1));
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
